The account screen tests repeat the same plumbing in several places. The "started activity has the expected class" check exists once for opening screens and again, by hand, in the loop over account entries. Fetching the parent info or the unread count always means allocating a holder, calling the API and digging through the "DataInfo" wrapper. Opening settings from the profile is spelled out twice. Each copy is a place where a change to the reply shape or the intent check could be missed. The tests should read as what they verify, with the same checks as today.

The helpers at the top of the class cover three jobs. `open` takes the next queued intent off an activity, asserts that its component names the expected class, and builds that activity from the same intent. `profile` clicks the "me" tab and delegates to `open`. `reply` waits for a one-element holder to be filled by an asynchronous `SchomeApi` callback and parses it into a `JsonObject`. The tests then do the rest by hand, and that is where the duplication sits.

The first copy is the intent check. In `myAccountShowsTheUserAndFiguresAndOpensEachEntry` the loop over `entries` calls `shadowOf(profile).getNextStartedActivity()` and compares `opened.getComponent().getClassName()` with the class name. That is exactly the two lines inside `open`, minus the `buildActivity` step. The loop cannot call `open`, because it must not build and set up eight activities just to check which one each click asks for. So the check itself belongs in its own helper that returns the intent. `open` then passes that intent to `buildActivity`, and the loop calls the helper and ignores the result. I call it `started(Activity from, Class<?> cls)`. The parameter is a wildcard so the loop's `(Class<?>) entry[1]` fits without a cast to a bounded type, and `open` can still pass its `Class<T>`.

The behaviour of the check stays the same. Today, a click that starts nothing leaves `getNextStartedActivity` returning null, and `intent.getComponent()` throws a `NullPointerException`. The loop's comment says as much ("fail with an exception"). With the helper, the same dereference happens in the same order, so a missing start still throws and a wrong class still fails the `assertEquals`. I keep the loop comment's wording about null and only add that `started` checks the class. The doc comment on `profile` says the assertion is "in `open`". That becomes false once the assertion moves, so it now names `started`, reached through `open`.

The second copy is the reply handling. Every current use of `reply` is followed immediately by `.getAsJsonObject("DataInfo")`. Two of them, in the account test and the picture test, also read `.getAsJsonObject("SingleData")` from a `getParentInfo` call. The third reads `.get("SingleData").getAsInt()` from `getUnreadMessageCount`. So the wrapper always has the same shape, and only the innermost step differs. I replace `reply` with `dataInfo`, which waits, parses and returns the `DataInfo` member. On top of that come two small helpers: `parentInfo()`, which makes the `getParentInfo` call with its own holder and returns `SingleData` as an object, and `unreadCount()`, which does the same for `getUnreadMessageCount` and returns the `SingleData` number as an int. Both call the API exactly as the tests do today, with the lambda `r -> holder[0] = r` and `null` as the second argument. I do not need to know the callback's declared type.

I considered a more generic helper that takes the API call as a parameter. That would mean naming the callback interface in a signature, and the file never names it. It only passes lambdas. Two concrete helpers keep the call sites exactly as they are. I also considered leaving `reply` returning the whole object and adding `dataInfo` next to it. But no caller would use the bare `reply` any more, and `reply` is private, so renaming it breaks nothing outside the class. The only outside use of this class is `ContactsTest` calling `putMessages(phone, 13)`, and that method keeps its name, signature and body.

The error behaviour of the replies is the same as before. `getAsJsonObject()` on the parsed root still throws if the reply is not a JSON object, and the doc comment keeps saying so. A reply without `DataInfo` gives null, and the next member access in the helper then throws a `NullPointerException`, just as the chained call in the test did. A `DataInfo` that is not an object makes Gson's cast fail in the same spot as before. The waiting is also unchanged: `waitFor(() -> holder[0] != null)` still runs before any parsing.

As an example, take a parent info reply of `{"DataInfo":{"SingleData":{"HeadUrl":"upload/head/a.png","TrainCount":3}}}`. Today the picture test reads it with `reply(info).getAsJsonObject("DataInfo").getAsJsonObject("SingleData").get("HeadUrl").getAsString()` and gets "upload/head/a.png". With the new helpers it reads `parentInfo().get("HeadUrl").getAsString()` and gets the same string, compared against the same `head`. In the account test, `figures.get("TrainCount").getAsInt()` still gives 3, so the expected text is still "培训:3次".

For the unread count, a reply of `{"DataInfo":{"SingleData":0}}` gives 0 through the old chain and 0 through `unreadCount()`. The assertion `assertEquals(0, unreadCount())` is exactly as strict as the old one. A count of 2 would fail both.

The third copy is opening settings. Both `setThePayPasswordThenChangeIt` and `settingsOpenHelpArticlesShowTheVersionAndRate` click `R.id.setting_tv` on `profile.get()` and then call `next(profile.get(), SettingActivity.class)`. I fold those two lines into `openSettings(ActivityController<MyProfileActivity>)`. It makes the same click and the same `next` call and returns the `SettingActivity`. `next` is inherited from the base class. It is probably the activity-returning counterpart of `open`, and I call it exactly as the tests already do.

The order of steps in these tests stays the same. In the help articles test, `waitFor(() -> App.getSysArticles() != null)` still runs before settings is opened, and its comment stays true. In the pay password test, the profile controller was only used to reach settings, so the local variable goes away and the call nests inside `openSettings`. The account is still created with `newAccount("pay111")` and logged in with "pay111", in the same order.

I chose not to extract other things that look repetitive. `findViewById(...).performClick()` appears all over the file, but a click helper would touch nearly every test and would not remove any logic. The pay password forms retype fields selectively on purpose: the comment "Only the old password is corrected; the two new fields still hold 222222" depends on that. A form-filling helper that always typed every field would change what that test exercises. The crop step takes its intent with a bare `getNextStartedActivity` and builds `CropImageActivity` from it. That intent is probably explicit, but I do not put it through `started`, because that would add an assumption about how the crop request is built.

The loop over `entries` needs care. It relies on each click's intent being taken off the queue before the next click. The old code did that with `getNextStartedActivity` inside the loop, and `started` does the same, one call per pass. If a click queued two intents, the second would be checked against the next entry and fail, as it would have before.

No test loses a check. The account test keeps all its text assertions and all eight class checks. The picture test keeps its head URL comparison and the PNG byte check. The message test keeps the zero unread count from the server. The settings tests open the same screens. Nothing in the app's protocol or stored data is touched. Only how these tests reach the same values changes.

@@ -92,32 +92,60 @@
         waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
     }
 
+    /**
+     * Takes the next queued intent off the activity and checks that it starts the class.
+     * `getNextStartedActivity` takes the intent off the queue, so a second call returns the next
+     * one, or null. A null intent fails with an exception when its component is read.
+     */
+    private static Intent started(Activity from, Class<?> cls) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** The started activity, built with its controller so that the test can resume it later. */
     private static <T extends Activity> ActivityController<T> open(Activity from, Class<T> cls) {
-        // `getNextStartedActivity` takes the queued intent off the queue, so a second call returns
-        // the next one, or null. The same intent is passed to `buildActivity` so its extras reach
-        // the new screen, and `setup()` runs it to resumed.
-        Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
-        return Robolectric.buildActivity(cls, intent).setup();
-    }
-
-    /**
-     * Clicking the "me" tab must have started the profile activity, or the assertion in `open`
-     * fails.
+        // The intent checked by `started` is passed to `buildActivity` so its extras reach the new
+        // screen, and `setup()` runs it to resumed.
+        return Robolectric.buildActivity(cls, started(from, cls)).setup();
+    }
+
+    /**
+     * Clicking the "me" tab must have started the profile activity, or the assertion that `open`
+     * makes through `started` fails.
      */
     private static ActivityController<MyProfileActivity> profile(MainActivity main) {
         main.findViewById(R.id.tab_me_rb).performClick();
         return open(main, MyProfileActivity.class);
     }
 
-    /**
-     * The callback fills `holder[0]` asynchronously. The method waits for it, then parses it, and
-     * it throws if the reply is not a JSON object.
-     */
-    private static JsonObject reply(String[] holder) {
+    /** Clicks the settings entry on the profile and returns the settings screen it opened. */
+    private static SettingActivity openSettings(ActivityController<MyProfileActivity> profile) {
+        profile.get().findViewById(R.id.setting_tv).performClick();
+        return next(profile.get(), SettingActivity.class);
+    }
+
+    /**
+     * The callback fills `holder[0]` asynchronously. The method waits for it, parses it and returns
+     * its `DataInfo` object, and it throws if the reply is not a JSON object.
+     */
+    private static JsonObject dataInfo(String[] holder) {
         waitFor(() -> holder[0] != null);
-        return JsonParser.parseString(holder[0]).getAsJsonObject();
+        return JsonParser.parseString(holder[0]).getAsJsonObject().getAsJsonObject("DataInfo");
+    }
+
+    /** The current user's figures and head URL, as the server stores them. */
+    private static JsonObject parentInfo() {
+        String[] info = new String[1];
+        SchomeApi.getParentInfo(r -> info[0] = r, null);
+        return dataInfo(info).getAsJsonObject("SingleData");
+    }
+
+    /** The number of unread system messages that the server reports for the current user. */
+    private static int unreadCount() {
+        String[] count = new String[1];
+        SchomeApi.getUnreadMessageCount(r -> count[0] = r, null);
+        return dataInfo(count).get("SingleData").getAsInt();
     }
 
     @After
@@ -132,9 +160,7 @@
     @Test
     public void myAccountShowsTheUserAndFiguresAndOpensEachEntry() {
         MyProfileActivity profile = profile(logIn(PHONE, PASSWORD)).get();
-        String[] info = new String[1];
-        SchomeApi.getParentInfo(r -> info[0] = r, null);
-        JsonObject figures = reply(info).getAsJsonObject("DataInfo").getAsJsonObject("SingleData");
+        JsonObject figures = parentInfo();
         waitFor(() -> text(profile, R.id.integral_tv).startsWith("积分"));
         assertEquals("李芳", text(profile, R.id.tech_name_tv));
         assertEquals("培训:" + figures.get("TrainCount").getAsInt() + "次", text(profile, R.id.train_times_tv));
@@ -145,16 +171,15 @@
         assertEquals(View.GONE, profile.findViewById(R.id.login_now_btn).getVisibility());
 
         // Pairs of a clickable view id and the activity it must start. Each loop pass takes that
-        // click's intent off the queue. A click that started nothing would leave null and fail
-        // with an exception.
+        // click's intent off the queue, and `started` checks its class. A click that started
+        // nothing would leave null and fail with an exception.
         Object[][] entries = { { R.id.my_task_tv, TaskManageActivity.class }, { R.id.order_manage_tv, MyOrderActivity.class },
                 { R.id.my_info_tv, MyInfoActivity.class }, { R.id.favorite_teacher_tv, FavoriteTeacherActivity.class },
                 { R.id.coupon_tv, SelectCouponActivity.class }, { R.id.setting_tv, SettingActivity.class },
                 { R.id.message_btn, MessageActivity.class }, { R.id.share_tv, ShareAcitvity.class } };
         for (Object[] entry : entries) {
             profile.findViewById((Integer) entry[0]).performClick();
-            Intent opened = shadowOf(profile).getNextStartedActivity();
-            assertEquals(((Class<?>) entry[1]).getName(), opened.getComponent().getClassName());
+            started(profile, (Class<?>) entry[1]);
         }
     }
 
@@ -191,9 +216,7 @@
         // The stored head URL is relative, so it is appended to the server's base URL when
         // fetched.
         assertTrue(head, head.startsWith("upload/head/"));
-        String[] info = new String[1];
-        SchomeApi.getParentInfo(r -> info[0] = r, null);
-        assertEquals(head, reply(info).getAsJsonObject("DataInfo").getAsJsonObject("SingleData").get("HeadUrl").getAsString());
+        assertEquals(head, parentInfo().get("HeadUrl").getAsString());
         byte[] served = new java.net.URL(server.baseUrl() + head).openStream().readAllBytes();
         // Bytes 1 to 3 of every PNG file are the ASCII letters "PNG", which shows that the server
         // kept the image as a PNG.
@@ -227,9 +250,7 @@
 
     @Test
     public void setThePayPasswordThenChangeIt() {
-        ActivityController<MyProfileActivity> profile = profile(logIn(newAccount("pay111"), "pay111"));
-        profile.get().findViewById(R.id.setting_tv).performClick();
-        SettingActivity settings = next(profile.get(), SettingActivity.class);
+        SettingActivity settings = openSettings(profile(logIn(newAccount("pay111"), "pay111")));
         settings.findViewById(R.id.pay_psd_tv).performClick();
         SetPayPsdActivity set = next(settings, SetPayPsdActivity.class);
         type(set, R.id.pay_psd_et, "123456");
@@ -261,8 +282,7 @@
         ActivityController<MyProfileActivity> profile = profile(logIn(PHONE, PASSWORD));
         // Waits until `App` holds the system articles before settings is opened.
         waitFor(() -> App.getSysArticles() != null);
-        profile.get().findViewById(R.id.setting_tv).performClick();
-        SettingActivity settings = next(profile.get(), SettingActivity.class);
+        SettingActivity settings = openSettings(profile);
         assertEquals("当前版本：1.0", text(settings, R.id.version_tv));
         settings.findViewById(R.id.normal_problem_tv).performClick();
         WebViewActivity web = next(settings, WebViewActivity.class);
@@ -312,9 +332,7 @@
         // Opening the list resets the local count to 0, and the server must also report no unread
         // messages.
         assertEquals(0, PrefUtils.getInt(list, "KEY_NO_VIEW_COUNT", -1));
-        String[] count = new String[1];
-        SchomeApi.getUnreadMessageCount(r -> count[0] = r, null);
-        assertEquals(0, reply(count).getAsJsonObject("DataInfo").get("SingleData").getAsInt());
+        assertEquals(0, unreadCount());
 
         list.findViewById(R.id.clear_tv).performClick();
         toastSays("消息已清空");
